The wall-clock checks on this screen take their baseline at the moment they are called, so they can only notice a clock change that happens during the call itself. If someone sets the device clock back while the screen is in the background, nothing tells us. When the screen returns to the foreground, we want it to print whichever of the three existing messages fits, judged against the moment it was last left. This should also work when the activity is recreated in between. A first launch should print nothing, and the existing checks should behave as they do now.

The comment on checkClock1 describes the weakness quite plainly. The method takes one wall-clock reading as its baseline and then reads the clock again inside each condition. The baseline, start, is the first statement in the method, so the readings are normally at most a few milliseconds apart. The time-travelling message therefore needs the clock to step backwards inside that tiny window, which almost never happens.

The interesting case is a clock that changes while nobody is looking at the screen. A user opens the system settings, sets the time back and returns. At present onCreate calls super.onCreate and setContentView and then ends, so nothing remembers when the screen was left and nothing compares afterwards. To notice the change, the activity needs a baseline taken on leaving and a comparison made on returning.

The lifecycle already offers both moments. I take the reading in onPause and compare it in onResume. Using the creation time as the baseline would need less state, but it would be weaker: after an hour in the foreground, the clock could go back half an hour and still read later than creation. The moment of leaving is the latest reading the screen can take before it goes to the background, so it catches the most.

The comparison needs a baseline handed to it, which checkClock1 does not accept. I add checkClockSince, which takes the earlier reading in milliseconds and prints the same three messages. It reads the clock once and uses that value for both comparisons, so the chosen message always describes one single instant. I could route checkClock1 through it, but that would alter a documented detail: with start 1000, a first reading of 1000 and a second of 1001, checkClock1 prints the moving-forward line, whereas a single reading of 1000 would print that time stood still. Nobody asks for that difference, so checkClock1 keeps its code and only its comment gains a pointer.

Here is a concrete example. The screen is paused when the clock reads 1000000, the user sets the clock back, and the screen resumes at 940000. Today the return prints nothing from this class, because onCreate is the only lifecycle callback it has and it makes no check. With the change, onPause stores 1000000, onResume passes it on, 940000 is less than 1000000, and the output is "Time travelling, woo hoo!". If the clock is left alone and the resume comes at 1005000, the line is "Ok, time still moving forward". A resume at exactly 1000000 gives "Time stood still!".

On first launch onResume runs without any earlier pause, so there is nothing to compare with. I use a marker of -1 for that state and skip the check. Zero would also work on real devices, but it is a legitimate epoch reading and a device with a badly reset clock can sit close to it, whereas -1 lies before the epoch and is a safer marker. Without the guard, the first launch would compare against a meaningless baseline and print a moving-forward line that says nothing.

A plain field is not enough. Rotation destroys the activity and builds a new one, and the system may also kill the process in the background, which is exactly when a long absence is likely. So onSaveInstanceState writes the reading into the Bundle and onCreate reads it back. The Bundle is null on a fresh start, which needs a check, and a Bundle without the key falls back to the marker. On very old Android versions the state may be saved before onPause runs, so the saved value could be one pause behind there; an older baseline only makes the check less sensitive and does not raise a false alarm unless the clock really went back past it.

One limit remains, and I accept it. If the clock goes back by less than the time spent away, it still reads later than the pause and the check reports forward movement. Comparing against a monotonic source such as SystemClock.elapsedRealtime would reveal that too, but it would need a second stored reading and a tolerance to decide what counts as a shift. The three messages ask only whether the clock is behind, equal to or ahead of a baseline, so the simple comparison fits them.

The class comment has to follow. It says that onCreate does nothing else at startup, that no helper touches a field and that no member calls another. The first and last of these stop being true, since onCreate now restores a value and onResume calls a helper. I reword it so that the independence claim covers the helpers alone, which still holds: checkClockSince works only on its argument and the clock.

Tests should capture System.out. Calling checkClockSince with a baseline well in the future must print the time-travelling line, and one well in the past must print the moving-forward line; the equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. At lifecycle level, a fresh create and resume must print nothing, a pause followed by a resume must print exactly one line, and saving after a pause, recreating from that Bundle and resuming must also print one line.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android Activity whose onCreate inflates a single layout and does nothing else at
- * startup. Next to it sit five kinds of self-contained helpers, repeated under numbered names:
+ * Declares an Android Activity whose onCreate inflates a single layout and restores the moment the
+ * screen last left the foreground. onPause notes that moment, and onResume checks the wall clock
+ * against it. Next to them sit five kinds of self-contained helpers, most under numbered names:
  * Hello printers, empty ten-step loops, factories for a fresh Date, wall-clock checks that print
  * one of three messages, and methods that always throw an unchecked wrapper. No helper reads or
- * writes a field, and no member calls another, so they can run in any order.
+ * writes a field, and no helper calls another, so they can run in any order.
  */
 package com.pelmevex.app74292.hahfkgx.ufftelb37;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class Iuvopf5Activity extends Activity {
+	/** Bundle key under which lastPausedAt survives a re-creation of the activity. */
+	private static final String KEY_LAST_PAUSED_AT = "lastPausedAt";
+	/** Value of lastPausedAt as long as the screen has never been paused. */
+	private static final long NOT_PAUSED = -1L;
+
+	/** Wall-clock time in milliseconds at the latest onPause, or NOT_PAUSED. */
+	private long lastPausedAt = NOT_PAUSED;
+
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
 	 * RuntimeException, so the caller gets an unchecked exception whose cause holds the message
@@ -49,6 +58,8 @@
 	 * Takes one wall-clock reading as the baseline and then reads the clock again inside each
 	 * condition. Because the else-if takes its own reading, start 1000, a first reading of 1000
 	 * and a second of 1001 skip the first two messages and print the moving-forward line.
+	 * Only a clock change during the call itself can show up here; to check against an earlier
+	 * moment, use checkClockSince.
 	 */
 	public void checkClock1() {
   long start = System.currentTimeMillis();
@@ -56,6 +67,22 @@
     System.out.println("Time travelling, woo hoo!");
   }
   else if (System.currentTimeMillis() == start) {
+    System.out.println("Time stood still!");
+  }
+  else {
+    System.out.println("Ok, time still moving forward");
+  }
+}
+	/**
+	 * Compares the wall clock with an earlier reading in milliseconds and prints one of the three
+	 * messages. The clock is read once, so both conditions judge the same instant.
+	 */
+	public void checkClockSince(long start) {
+  long now = System.currentTimeMillis();
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  }
+  else if (now == start) {
     System.out.println("Time stood still!");
   }
   else {
@@ -206,5 +233,30 @@
     // skips the superclass call.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_ufftelb37_activity_iuvopf5);
-  }
-}
+    // The Bundle is null on a fresh start; lastPausedAt then stays at NOT_PAUSED.
+    if (savedInstanceState != null) {
+      lastPausedAt = savedInstanceState.getLong(KEY_LAST_PAUSED_AT, NOT_PAUSED);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first launch has no earlier moment to compare with.
+    if (lastPausedAt != NOT_PAUSED) {
+      checkClockSince(lastPausedAt);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    lastPausedAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_PAUSED_AT, lastPausedAt);
+  }
+}
